The orientation helper gives callers only half of what they need to show a photo the right way up. The matrix it returns rotates about (0,0) and leaves out the mirror, so each caller has to flip the bitmap, move it back into view and swap width and height for itself, which is easy to get wrong for mirrored photos. Callers should be able to get, for a known EXIF orientation and bitmap size, the upright size and one transform that is ready to draw with. The angles, mirror flags, matrices and MediaStore values returned today must stay the same.

I start from what getRotationInfo hands out. It builds a Matrix, picks an angle and a mirror flag from the EXIF orientation, and calls postRotate only when the angle is not 0. The comments are honest about the limits: the Matrix carries only the rotation, the mirror is a flag for the caller to apply, and because postRotate turns about (0,0) the caller still has to translate the result into view. So the one piece of geometry on offer cannot be drawn with as it stands for any photo that is turned.

A concrete case shows it. Take a stored bitmap of 400 by 300 with ORIENTATION_TRANSPOSE. Today the angle is 90, mirror is true, and the matrix sends the corner (400,300) to (-300,400). The whole picture lands between x = -300 and x = 0, left of the origin, and is still not mirrored. The caller has to know that the flip is horizontal, that it comes after the rotation, and that the shift must use the old height as the new width.

Several parts of the program ask for this information. TextureTransformController, CArea, VariantsAdapter and BelnebexUtils all call getRotationInfo, and SolteRiaMainView passes just the angle on to a bitmap rotation. How each of them treats the mirror flag still has to be checked, and I don't want to change them here. What I can do is put the complete geometry in one place, so that a caller can move over to it when that suits.

The second thing I notice is that the meaning of an orientation is spelled out three times. getRotationDegrees has a switch giving 180, 90 or -90, toMediaStoreOrientation has one that ends in 270 where the others say -90, and getRotationInfo has the longest one, with the mirror flag mixed in. A new transform written in the same manner would be the fourth copy. These tables agree today, but nothing ties them together, and a slip in one of them would show up as a photo that is upright on one screen and sideways on another.

So I settle the mapping first. One private function, getAngle, gives the rotation for an EXIF orientation, and another, isMirrored, says whether it includes a mirror. They are separate because two of the three existing readers want only the angle. getRotationDegrees then reduces to an assignment inside its existing guard, and getRotationInfo asks both functions about a single orientation that it reads once.

The sign convention needs care. Callers of getRotationDegrees and getRotationInfo get -90 for ROTATE_270 and TRANSVERSE, whereas toMediaStoreOrientation returns 270 for the same two. I keep -90 as the internal value because two public results already use it, and convert for MediaStore with (angle + 360) % 360. For ROTATE_270 that is (-90 + 360) % 360, which is 270 as today. An angle of 0 becomes 360 % 360, which is 0, and 90 and 180 pass through unchanged. FileUtils relies on that function, so this equality matters.

For the new geometry I consider putting the mirror and the translation into the matrix that getRotationInfo already returns. That would be the shortest way, but it would break every caller that applies the flag itself: a mirrored photo would be flipped twice and come out wrong. There is also no bitmap size available in that method. The present matrix therefore stays exactly as it is, and the full transform becomes something a caller asks for explicitly.

The next question is what the new functions take. Accepting a PhotoPath would match getRotationInfo, but the caller needs both a size and a matrix, and each call would then look up the orientation again. I prefer an EXIF orientation value plus width and height, in line with toMediaStoreOrientation, which already takes the plain value. EditableImage already keeps the result of getOrientation, so such a value is at hand in at least one place. It also makes the functions pure arithmetic, with no content resolver involved.

The upright size is simple: width and height change places for 90 and -90 and stay put for 0 and 180. I test angle % 180 != 0 rather than listing orientations again. In Java -90 % 180 is -90, so the negative angle is caught as well. A Point is the natural return type, since it is a pair of integers from the same graphics package as Matrix.

For the matrix I could write a separate translation for each angle, for instance (height, 0) after 90 and (0, width) after -90, plus another one for the mirror. That is another table to get wrong. Working about the centre avoids it: move the middle of the stored bitmap to (0,0), rotate, mirror if needed, then move (0,0) to the middle of the upright size. The same four steps serve all eight orientations. The halves are computed as floats, so odd sizes lose nothing.

The order of rotation and mirror is the subtle part. In this file TRANSPOSE is an angle of 90 with a mirror, and that pair is right only if the horizontal flip comes after the rotation. With the 400 by 300 example, (0,0) becomes (-200,-150), then (150,-200) after the turn, (-150,-200) after the flip, and finally (0,0). The corner (400,0) ends at (0,400) and (400,300) at (300,400). That is precisely a transposition, and it fills the 300 by 400 area. Flipping first would give TRANSVERSE instead.

Without a mirror the same path holds. For ROTATE_270 and the same bitmap, the present matrix sends (400,0) to (0,-400), above the visible area. The new one sends it to (0,0) and sends (0,0) to (0,400), so the stored top right corner becomes the top left, as a quarter turn counter-clockwise should do. For a normal orientation the two translations cancel and the result is the identity.

Failures need no special treatment. The existing comment says that 0 is returned on errors, and neither mapping function has a case for 0 or for any unknown value, so the angle is 0, the mirror is false and the picture is drawn as stored. That is what the default branch in getRotationInfo does now. The null check in getRotationDegrees stays in front of the getOrientation call, because getOrientation does not make one itself.

Tests should pin down two things. The first is that the existing results hold for all eight orientations and for 0: the signed angles, the mirror flags and the MediaStore values with 270 rather than -90. The second is that, for a non-square size, the upright matrix maps the stored rectangle exactly onto (0,0) to the upright size, with individual corners checked as well, because a missing mirror would leave the bounds unchanged and slip past a test of bounds alone. The matrix checks need a real or emulated Android Matrix. I also extend the documentation of getRotationInfo, so that a reader who meets the rotation-only matrix learns where the complete one is.

@@ -1,6 +1,7 @@
 package com.ixlevia.telmelix.utils;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads the EXIF orientation of an image from its content URI or its file path and turns it into a
- * rotation angle, a mirror flag and a Matrix.
+ * rotation angle, a mirror flag and a Matrix. For a bitmap of a known size it also gives the upright
+ * size and the complete Matrix that draws the bitmap upright.
  */
 public class OrientationUtils {
 
@@ -30,20 +32,7 @@
         if (path != null && !path.isEmpty()) {
             // Only called for a non-null, non-empty path, because getOrientation does not check
             // for null.
-            switch (getOrientation(path)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = -90;
-                    break;
-            }
+            angle = getAngle(getOrientation(path));
         }
         return angle;
     }
@@ -53,6 +42,16 @@
      * as its rotated counterpart, and NORMAL or unknown values give 0.
      */
     public static int toMediaStoreOrientation(int exifOrientation) {
+        // getAngle gives -90 where MediaStore expects 270.
+        return (getAngle(exifOrientation) + 360) % 360;
+    }
+
+    /**
+     * The rotation of an EXIF orientation in degrees clockwise, with -90 standing for 270.
+     * The mirror is not part of it, see {@link #isMirrored(int)}. FLIP_HORIZONTAL, NORMAL,
+     * UNDEFINED and the 0 returned on errors give 0.
+     */
+    private static int getAngle(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -62,9 +61,25 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                return 270;
+                return -90;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation includes a mirror. The mirror is a horizontal flip that comes
+     * after the rotation by {@link #getAngle(int)}.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -140,6 +155,8 @@
 
     /**
      * Get picture rotation parameters from EXIF data and return them in {@link ImageInfo}.
+     * The matrix only rotates about (0,0). For a matrix that also mirrors the picture and moves it
+     * into view use {@link #getUprightMatrix(int, int, int)}.
      * @param path image path or URI
      * @return {@link ImageInfo} with {@link Matrix matrix}, rotated angle in degrees and mirror flag
      */
@@ -147,39 +164,10 @@
         Matrix matrix = new Matrix();
         // The Matrix only carries the rotation. The mirror is returned as a flag for the caller to
         // apply.
-        int angle, orientation = getOrientation(path);
-        boolean mirror = false;
-
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // mirrored
-                angle = 0;
-                mirror = true;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180: // rotated 180
-                angle = 180;
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // mirrored, rotated 180
-                angle = 180;
-                mirror = true;
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE: // mirrored, rotated 90 CW
-                angle = 90;
-                mirror = true;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90: // rotated 90 CW
-                angle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270: // rotated 270 CW (90 CCW)
-                angle = -90;
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE: // mirrored, rotated 90 CCW
-                angle = -90;
-                mirror = true;
-                break;
-            // Covers NORMAL, UNDEFINED and the 0 returned on errors.
-            default:
-                angle = 0;
-        }
+        int orientation = getOrientation(path);
+        int angle = getAngle(orientation);
+        boolean mirror = isMirrored(orientation);
+
         // postRotate turns about (0,0), so the caller still has to translate the result into view.
         // An angle of -90 equals 270 degrees clockwise.
         if (angle != 0)
@@ -187,4 +175,40 @@
 
         return new ImageInfo(matrix, angle, mirror);
     }
+
+    /**
+     * Get the size of a picture after its EXIF orientation has been applied
+     * @param exifOrientation EXIF orientation, e.g. from {@link #getOrientation(PhotoPath)}
+     * @param width width of the bitmap as stored
+     * @param height height of the bitmap as stored
+     * @return upright width in x and upright height in y
+     */
+    public static Point getUprightSize(int exifOrientation, int width, int height) {
+        // A quarter turn in either direction swaps the sides.
+        if (getAngle(exifOrientation) % 180 != 0) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Get the complete transform that draws a stored bitmap upright. It rotates and mirrors the
+     * bitmap and places it at (0,0) with the size given by {@link #getUprightSize(int, int, int)}.
+     * @param exifOrientation EXIF orientation, e.g. from {@link #getOrientation(PhotoPath)}
+     * @param width width of the bitmap as stored
+     * @param height height of the bitmap as stored
+     * @return {@link Matrix} from stored to upright coordinates
+     */
+    public static Matrix getUprightMatrix(int exifOrientation, int width, int height) {
+        Point size = getUprightSize(exifOrientation, width, height);
+        Matrix matrix = new Matrix();
+        // Work about the centre, so that no angle needs a translation of its own.
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(getAngle(exifOrientation));
+        // The flip must follow the rotation, otherwise TRANSPOSE and TRANSVERSE change places.
+        if (isMirrored(exifOrientation))
+            matrix.postScale(-1, 1);
+        matrix.postTranslate(size.x / 2f, size.y / 2f);
+        return matrix;
+    }
 }
